Row taps in the Me-tab tests only work for rows that happen to be laid out when the menu list is measured. The list gets a window 6000 px high, so on a long settings or menu screen any item below that is never bound. Tapping it fails as if the row did not exist, and the failure names only the missing text. Tapping should reach every item of the list, wherever it sits. When a row really is absent, the failure should say which rows the list does offer. Rows that work today must behave exactly as before.

Today `tapRow(View root, String textValue)` asks `findList` for the menu list, then searches it with `findText`. `findList` picks `R.id.ry_function_list` or else the first `RecyclerView` under the root. It measures that list at exactly 1080 px wide and at most 6000 px high, then lays it out at `0, 0, 1080, 6000`. `findText` walks the list's child views depth-first and returns the first `TextView` whose text equals the string. `tapRow` then climbs from that text view up to the direct child of the list, which is the item view, and clicks it.

The weakness is in what a `RecyclerView` holds as children after that layout. Its layout manager binds only the items that fit in the window from the current scroll position. With a 6000 px window, every adapter item whose top lies below 6000 px has no view at all. `findText` cannot see an item that was never bound, so `tapRow` fails with `assertNotNull(textValue, text)` even though the adapter holds that row.

A concrete case: rows about 150 px high give roughly forty visible items. If a settings list has a row at adapter position 45, its top sits near 6750 px. Today the tap fails with a message that is just the row's label. Under the new lines the first pass also finds nothing. The list is then scrolled position by position until position 45 is bound, and that item view is clicked.

The failure message is also thin. It names the text that was sought but says nothing of what the list shows. That makes a renamed string or a hidden row hard to tell apart from a row that is merely off-screen. When a row really is absent, I want the failure to read "<text> is not among the rows [...]". The brackets should list the first non-empty text of each adapter item in order. That is the one caller-visible difference for a missing row, and the task asks for it. The assertion still fails in the same situation, so no check gets looser.

I could simply raise the 6000 px height. That only moves the limit, and it makes every layout bind more items, whether a test needs them or not. Scrolling with `scrollToPosition` and laying the list out again works for any length. It also keeps the first pass identical to today: the same measure, the same layout, the same depth-first search.

For that reason the new `findRow` first tries exactly what `tapRow` does now. It runs `findText` on the laid-out list and climbs to the item view. Only when that finds nothing does it walk the adapter positions. So every row tapped successfully today is found by the same path and is the same view. The "first in depth order" rule of `findText` still decides which view is clicked.

The walk goes through a small helper, `itemAt`. It calls `scrollToPosition`, lays the list out again through the shared `layOut` helper, and asks `findViewHolderForAdapterPosition` for that position. That helper can return null, for instance when the list has no layout manager; `scrollToPosition` then does nothing. In that case the item is skipped.

I moved the measure and layout pair out of `findList` into `layOut`. That way the first layout and each re-layout after a scroll use the same window, with no second copy of the 1080 and 6000 values. `findList` still returns a list laid out exactly as before, so the `findList` callers in the menu and settings tests get what they get today. So do the `findText(list, label)` calls made on its result.

Climbing from a text view to its item view moves into `rowOf`. Unlike the old loop, it tolerates a null start and stops at a parent that is not a `View`. The fast path can now hand it null without a separate branch. A text that is somehow outside the list yields null instead of a `ClassCastException`.

Scroll state is an edge case. When `findRow` scans and finds nothing, it scrolls back to position 0 so the list is left as `findList` laid it out. When it finds the row, the list stays scrolled there, because the click usually opens another screen or dialog. A later `tapRow` on the same list still works either way: the fast path searches whatever is bound, and the scan starts again from position 0. `rowTexts` also ends back at position 0. It only runs when a row is missing, because the message is built inside an `if (row == null)` before `fail`. An eager `assertNotNull` message would scroll the whole list on every successful tap.

`rowTexts` takes each item's first non-empty `TextView` text in depth order, through `firstText`. It records null for a position that could not be bound, so the list's length always matches the adapter count. For a menu whose items show a label and a value, that gives the label, which is what tests pass to `tapRow`.

Adapter positions come from `itemCount`, which treats a missing adapter as zero items. A list without an adapter then simply yields no rows, and the failure message lists an empty `[]`. Neither `findRow` nor `rowTexts` touches the adapter beyond `getItemCount`. The imports needed are `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`, and `ArrayList` and `List` from the standard library.

`findRow` and `rowTexts` are package-level statics like the other helpers. A settings test can then find an off-screen row without clicking it, and a menu test can compare the full list of labels. They are new names, so no existing caller is affected. `tapRow(Activity, int)` still resolves the string and delegates to the view version, so resource-based taps gain the scrolling too.

A test should pin two things down. First, a row beyond the first 6000 px of a long list is found and clicked, and its screen starts. Second, a label that no item carries fails, with a message that contains both the label and the labels of the real rows. Existing tests on short lists exercise the fast path and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.belvilor.platcommon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the Me-tab tests: log in, open the Me tab, tap a row by its text, open the started screen. */
@@ -91,17 +94,51 @@
         tapRow(activity.getWindow().getDecorView(), activity.getString(textRes));
     }
 
-    /** Taps the row of the list under root (a screen or a dialog) that shows this text. */
+    /** Taps the row of the list under root (a screen or a dialog) that shows this text, scrolling the list to it if needed. */
     static void tapRow(View root, String textValue) {
         RecyclerView list = findList(root);
-        TextView text = findText(list, textValue);
-        assertNotNull(textValue, text);
-        View row = text;
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
+        View row = findRow(list, textValue);
+        if (row == null) {
+            fail(textValue + " is not among the rows " + rowTexts(list));
         }
         row.performClick();
         idle();
+    }
+
+    /**
+     * The item view of the list that shows this text: first among the items laid out now, else the first item in
+     * adapter order, scrolling the list through its items; null (with the list scrolled back to the top) if none does.
+     */
+    static View findRow(RecyclerView list, String textValue) {
+        View row = rowOf(list, findText(list, textValue));
+        if (row != null) {
+            return row;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            if (item != null && findText(item, textValue) != null) {
+                return item;
+            }
+        }
+        if (count > 0) {
+            itemAt(list, 0);
+        }
+        return null;
+    }
+
+    /** The first non-empty text of every item of the list in adapter order (null for an item that cannot be bound). */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            texts.add(item == null ? null : firstText(item));
+        }
+        if (count > 0) {
+            itemAt(list, 0);
+        }
+        return texts;
     }
 
     /** Types into the latest InputDialog and confirms it. */
@@ -119,10 +156,15 @@
             list = findAnyList(root);
         }
         assertNotNull(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out 1080 px wide and up to 6000 px high, binding the items that fit from its scroll position. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
-        return list;
     }
 
     private static RecyclerView findAnyList(View root) {
@@ -133,6 +175,45 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RecyclerView found = findAnyList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until this adapter position is bound and returns its item view, or null if it is not bound. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The direct child of the list that holds this view, or null. */
+    private static View rowOf(RecyclerView list, View inside) {
+        View row = inside;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** The first non-empty text under root (first in depth order), or null. */
+    private static String firstText(View root) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            return ((TextView) root).getText().toString();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
